The topic menu in the explore browser is built by six near-identical blocks. Each one creates a Topic, sets its id, title and image, and adds it to the list. That is a lot of repetition for what is really a table of six entries. Several of the local variable names no longer match the titles they hold, which makes the list harder to read and easy to get wrong when an entry is added or renamed. I'd like the menu definition reduced to one concise line per topic. The ids, titles, images and on-screen order must stay exactly as they are today.

Today loadPage clears topicArrayList and then repeats one five-line pattern six times. Each pattern declares a local Topic, calls setId, setTitle and setImageResource, and adds the result to the list. The only things that change from block to block are the id string, the title string and the drawable. Everything else is boilerplate, and it is most of the method.

The repetition has already caused some drift. The local names were probably chosen for earlier content and never updated. readiqTest holds "Personal Learning", olympiad holds "Assessment", and the second entry is simply called topic. Someone scanning the method has to read past those names to see what each row actually is. Adding a seventh entry means copying a block and remembering to change four lines consistently, and that is exactly where a mismatched id or a forgotten add would slip in.

The data really is a small table: an id, a title and an image per row, in a fixed order. The natural shape for it is one call per row that takes those three values. I'll introduce a private helper that takes the id, the title and the image resource. It builds a Topic with the same three setters in the same order and appends it to topicArrayList. loadPage then becomes the clear followed by six one-line calls.

I considered two other approaches. One is parallel arrays of ids, titles and drawables with a loop. That spreads each row across three arrays, so the same mistake that the mismatched local names invite would just move to array positions. The other is adding a constructor to Topic. Topic belongs to another part of the program and is probably used elsewhere with its setters, and this cleanup is about this screen alone. A private helper keeps each row's three values together on one line and touches nothing outside this class. The helper stays private, and loadPage keeps its name and package visibility in case something nearby calls it.

Behaviour must not change. The first call still produces a Topic with id "30", title "Audio Lessons for Schools" and image R.drawable.skills as the first list entry. The fourth still produces id "31", "Assessment", R.drawable.stack_default. The full order stays 30, 1, 23, 31, 25, 27, which is the order the adapter draws. The clear stays at the top of loadPage, so calling it twice still leaves six rows rather than twelve. setUpView still calls loadPage before creating the adapter, so the first draw still shows all six rows. The adapter code reads getTitle and getImageResource from each Topic and calls viewTopic on tap. It sees objects identical to the ones it gets now, so nothing there needs to change.

One comment needs adjusting. The note above the clear talks about "the adds below" setting the screen order. After the refactor there are no direct add calls in loadPage, so I'll reword it to refer to the helper calls. The point it makes about clearing first stays true as written.

For placement, I'll put the helper after getLayout rather than right next to loadPage. That places it between the fragment's overridden getLayout and refreshFragment methods, and a reader of loadPage can still find it quickly by name. That gives two places: the new helper, and the rewritten body and comment of loadPage. The id and title strings and the R.drawable references are copied unchanged, so there is no chance of a typo turning "27" into something else.

A test should pin the menu down as data. After loadPage, the list should hold exactly six topics. Their ids in order should be "30", "1", "23", "31", "25", "27", and their titles and image resources should match the values passed. Calling loadPage a second time should still leave six entries. Those checks hold before and after the refactor, which is what makes them worth writing now.

@@ -62,6 +62,14 @@
         return R.layout.dm_brower_fragment;
     }
 
+    private void addTopic(String id, String title, int imageResource) {
+        Topic topic = new Topic();
+        topic.setId(id);
+        topic.setTitle(title);
+        topic.setImageResource(imageResource);
+        topicArrayList.add(topic);
+    }
+
     @Override
     public void refreshFragment() {
 
@@ -69,43 +77,13 @@
 
     void loadPage() {
         // Clearing first means a second call rebuilds the six rows instead of adding six more. The
-        // order of the adds below is the order on screen.
+        // order of the addTopic calls below is the order on screen.
         topicArrayList.clear();
-        Topic lessons = new Topic();
-        lessons.setId("30");
-        lessons.setTitle("Audio Lessons for Schools");
-        lessons.setImageResource(R.drawable.skills);
-        topicArrayList.add(lessons);
-
-        Topic topic = new Topic();
-        topic.setId("1");
-        topic.setTitle("Video Lessons for Schools");
-        topic.setImageResource(R.drawable.stars_default);
-        topicArrayList.add(topic);
-
-        Topic readiqTest = new Topic();
-        readiqTest.setId("23");
-        readiqTest.setTitle("Personal Learning");
-        readiqTest.setImageResource(R.drawable.stars_default_2);
-        topicArrayList.add(readiqTest);
-
-        Topic olympiad = new Topic();
-        olympiad.setId("31");
-        olympiad.setTitle("Assessment");
-        olympiad.setImageResource(R.drawable.stack_default);
-        topicArrayList.add(olympiad);
-
-
-        Topic mySchool = new Topic();
-        mySchool.setId("25");
-        mySchool.setTitle("My School");
-        mySchool.setImageResource(R.drawable.myschool);
-        topicArrayList.add(mySchool);
-
-        Topic languageClub = new Topic();
-        languageClub.setId("27");
-        languageClub.setTitle("Nigerian Languages");
-        languageClub.setImageResource(R.drawable.language);
-        topicArrayList.add(languageClub);
+        addTopic("30", "Audio Lessons for Schools", R.drawable.skills);
+        addTopic("1", "Video Lessons for Schools", R.drawable.stars_default);
+        addTopic("23", "Personal Learning", R.drawable.stars_default_2);
+        addTopic("31", "Assessment", R.drawable.stack_default);
+        addTopic("25", "My School", R.drawable.myschool);
+        addTopic("27", "Nigerian Languages", R.drawable.language);
     }
 }
